Tests can only answer a dialog with "yes". Every check that touches a confirmation or choice dialog is limited to that path. Tests cannot take the "no" branch of a yes/no question, pick an entry from a dialog that offers a list, or read what the dialog says before answering. So the cancel paths and the wording of the app's prompts go untested.

The host should let a test answer the dialog on screen in each way the app offers and read its visible text. Existing tests that confirm must keep behaving exactly as they do now.

The host already drives screens end to end: it starts activities, follows the intents they fire, types into fields, clicks views and clicks menu items, and settles the main looper after each step except typing. Dialogs get a single helper, `confirm()`. It fetches the latest dialog from `ShadowDialog.getLatestDialog()` and works out whether it is an androidx `AlertDialog` or a framework `android.app.AlertDialog`. It then takes that dialog's `BUTTON_POSITIVE` button, clicks it and settles. That is all a test can do with a dialog. Case tests already call `confirm()`, so the app clearly asks yes/no questions on screens the tests reach.

What is missing follows from the shape of `confirm()`. The button constant is fixed inside the method, so nothing can press the negative button. A prompt built from a list of items instead of buttons cannot be answered at all. A test also has no way to assert what a dialog asks; `screenText` works on a `View`, and nothing hands it the dialog's window. A test that wants to check that declining a deletion leaves the case in place, or that the prompt names the right case, has nothing to call.

I want three outcomes. A test can answer no, pick the item at a position in a list dialog, and read the dialog's visible texts. The cleanest base for the first is to lift the body of `confirm()` into a private helper that takes the button constant and does exactly what `confirm()` does today. Then `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. I keep the helper private. Tests then speak in yes and no, and the neutral button can be exposed later if a screen turns out to need it.

The alternative the file itself suggests is to copy `confirm()` and change the constant. That would duplicate the two-way cast between the androidx and framework dialogs, which is the fiddly part and the one most likely to drift if one copy is touched later. One helper keeps that decision in one place.

For list dialogs I follow `openCase`, which already taps a row with `performItemClick(null, position, 0)` on a `ListView`. Both `AlertDialog` flavours expose `getListView()`, so the new `choose(position)` casts the same way the button helper does and takes the list. It then performs the item click with `getItemIdAtPosition(position)` as the id and settles. Passing a null view is fine for the alert controllers' item listeners in single-choice and plain item lists. They use the position, call the app's listener and, for plain item lists, dismiss. Multi-choice lists are not something I try to support here.

For reading the prompt I reuse `screenText`. The dialog's window has a decor view whose tree holds the title, the message and the button labels as `TextView`s. `screenText` already walks a tree, skips views that are not visible and emits one non-empty text per line. So `dialogText()` is just `screenText` of `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Its output has the same shape tests already get for screens, for example "Delete case?\nNo\nYes\n" for a titled yes/no prompt, in layout order.

Edge cases stay as they are today. With no dialog shown, `getLatestDialog()` returns null. The `instanceof` test is then false, the cast to the framework class succeeds on null, and `getButton` throws a NullPointerException, as `confirm()` does now. The same holds for `choose` and `dialogText`. I deliberately do not turn that into an assertion, because existing failures should look the same. For `choose`, a dialog without a list gives a null `getListView()` and so a NullPointerException, which points plainly at the wrong kind of dialog. `ShadowDialog.getLatestDialog()` is the last dialog shown even after dismissal, so a second `confirm()` presses a stale dialog's button. That is current behaviour, and the new helpers share it rather than hide it.

The existing behaviour of `confirm()` must not shift. Today, with an androidx yes/no dialog on screen, `confirm()` clicks the androidx positive button and settles. After the change the helper receives `BUTTON_POSITIVE`, takes the same branch, clicks the same button and settles, so case tests see the same sequence. With the same dialog, `decline()` now clicks the negative button and settles, a path that had no helper before.

Besides the helpers, the imports change. `Dialog`, `DialogInterface`, `Button` and `ShadowDialog` become imported so the new code can use short names, while the androidx and framework `AlertDialog` stay fully qualified because both share a simple name. The class comment lists what the host provides, so it gains a mention that dialogs get answered too. The one-line comment on `confirm()` stays true and keeps its wording.

A test for this should open a case and trigger a confirmation. It should assert that `dialogText()` contains the expected question, call `decline()`, and check that the screen still shows the case unchanged. A second test that calls `confirm()` on the same prompt should still see the effect the existing case tests rely on. A list dialog, if the app shows one, should be answered with `choose(0)` and its effect checked.

@@ -1,11 +1,14 @@
 package co.dordavel.asdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +34,8 @@
 
 /**
  * The host's part for the tests: the replacement server on 127.0.0.1, the app's SERVICESHOST setting pointed at
- * it, AsyncTasks run in order on the calling thread, and screens started as the app asks for them.
+ * it, AsyncTasks run in order on the calling thread, screens started as the app asks for them, and the dialogs they
+ * show answered.
  */
 public abstract class AppHost {
     protected ServiceDeskServer server;
@@ -131,11 +136,31 @@
 
     /** Answers yes to the dialog on screen. */
     public static void confirm() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.Button yes = dialog instanceof androidx.appcompat.app.AlertDialog ?
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE) :
-                ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog on screen. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item at this position of the list in the dialog on screen. */
+    public static void choose(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.ListView items = dialog instanceof androidx.appcompat.app.AlertDialog ?
+                ((androidx.appcompat.app.AlertDialog) dialog).getListView() :
+                ((android.app.AlertDialog) dialog).getListView();
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Presses this button, one of DialogInterface's BUTTON_ constants, of the dialog on screen. */
+    private static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialog instanceof androidx.appcompat.app.AlertDialog ?
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(which) :
+                ((android.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         settle();
     }
 
@@ -173,4 +198,9 @@
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) out.append(screenText(((ViewGroup) view).getChildAt(k)));
         return out.toString();
     }
+
+    /** The visible texts of the dialog on screen, its title, message and buttons, one a line. */
+    public static String dialogText() {
+        return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
